The topic operation queue can only live under one fixed preferences key and only join its items with a comma. The queueName argument that restore and the constructor accept is silently ignored. Because of that, a second queue in the same preferences cannot be kept apart from the first. Items that may contain commas also cannot be stored safely. Callers should be able to choose the key and the item separator. The separator should be taken literally, whatever characters it holds. Existing calls must keep reading and writing exactly what they do today.

Today both the static restore and the three-argument constructor take a queueName, but neither uses it. restore passes the literal "topic_operation_queue" to the constructor, and the constructor sets queueKey to that same literal and separator to ",". Every queue built from this class therefore shares one preferences key and one separator. The code suggests what was meant: the name is already a parameter, and QueuePersistTask joins items with whatever queue.separator holds, so the persisting side is already generic.

I don't want to make the existing signatures honour queueName. Any caller that passes something other than "topic_operation_queue" today would suddenly read and write a different key. Its saved queue would look empty after the update. The stored key is exactly the kind of saved data that must not move. So the existing restore and constructor stay hardwired to "topic_operation_queue" and ",", and each delegates to a new four-argument overload that takes the name and the separator explicitly. Only callers that choose the new overloads get the new behaviour. The overloads differ in arity, so the three-argument calls still resolve as before.

Opening up the separator creates a real trap. restore splits with String.split, and that method takes a regular expression. A comma means the same thing literally or as a regex, which is why the current code gets away with it. Suppose a caller asks for "|". Then saved.split("|", -1) matches the empty string and splits between characters, so a saved "x|y|" would load as x, |, y, | instead of x and y. A separator of "." would match every character and load nothing at all. I'll wrap the separator in Pattern.quote before splitting, which needs an import of java.util.regex.Pattern. The contains check just above it is already literal, so the two now agree. For the default, Pattern.quote(",") splits exactly as "," did. "a,b," still loads [a, b] and "a,,b" still loads [a, b], because the limit of -1 and the empty-item check are unchanged.

With the new restore overload, "x|y|" saved under a custom key and restored with separator "|" loads [x, y]. Through the old restore, the same preferences still read "topic_operation_queue" with ",". A saved "a" without a separator still leaves the queue empty, as the existing comment says, and I leave that rule alone. An empty separator would make the contains check pass for every string and split between characters. An empty key is meaningless as a preferences key. The new constructor therefore rejects both with an IllegalArgumentException. The old path never reaches these checks with bad values, because it always passes the two literals.

The new restore overload keeps all of the current loading body. It holds the lock on queue.queue, clears, reads preferences.getString(queue.queueKey, ""), checks emptiness, and adds the non-empty items. Only the constructor call and the split pattern differ. QueuePersistTask probably needs nothing. It already reads queueKey and separator from the queue instance and appends the separator after each item, so a queue built with "|" will be saved as "x|y|" and read back the same way. The class header comment says the string is split on the comma separator, and that becomes misleading, so I'll reword it to say the separator is a comma unless another is given and is matched literally.

Callers should not notice anything through the existing entry points. The same key, the same separator, the same parsing result, and no new exceptions, since the defaults are non-empty. The new surface is the four-argument restore and constructor, plus the exceptions they throw for an empty name or separator.

A test should pin down four things. First, the three-argument restore still reads from "topic_operation_queue" even when given another name. Second, a queue saved by QueuePersistTask with a custom regex-special separator such as "|" or "." round-trips through the new restore. Third, "a,b," and "a,,b" still load [a, b] with the default. Fourth, an empty separator or name fails fast in the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps topic operations as strings in a deque backed by SharedPreferences. restore builds a queue
  * and, while holding the deque's lock, which QueuePersistTask also takes, reloads the string saved
- * under queueKey by splitting it on the comma separator.
+ * under queueKey by splitting it on the item separator, a comma unless another is given. The
+ * separator is matched literally, not as a regular expression.
  */
 package app.messaging;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public final class TopicOperationQueue
 {
@@ -24,7 +26,16 @@
   
   public static TopicOperationQueue restore(SharedPreferences sharedPrefs, String queueName, Executor executor)
   {
-    TopicOperationQueue queue = new TopicOperationQueue(sharedPrefs, "topic_operation_queue", executor);
+    return restore(sharedPrefs, "topic_operation_queue", ",", executor);
+  }
+  
+  /**
+   * Restores a queue saved under queueName whose items are joined with separator. The separator is
+   * matched literally, so characters such as "|" or "." need no escaping.
+   */
+  public static TopicOperationQueue restore(SharedPreferences sharedPrefs, String queueName, String separator, Executor executor)
+  {
+    TopicOperationQueue queue = new TopicOperationQueue(sharedPrefs, queueName, separator, executor);
     synchronized (queue.queue)
     {
       queue.queue.clear();
@@ -38,7 +49,7 @@
         {
           // The limit -1 keeps trailing empty strings, and the empty-item check below drops them,
           // so "a,b," and "a,,b" both load [a, b].
-          String[] items = saved.split(queue.separator, -1);
+          String[] items = saved.split(Pattern.quote(queue.separator), -1);
           if (items.length == 0) {
             Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
           }
@@ -58,9 +69,20 @@
   
   public TopicOperationQueue(SharedPreferences sharedPrefs, String queueName, Executor executor)
   {
+    this(sharedPrefs, "topic_operation_queue", ",", executor);
+  }
+  
+  public TopicOperationQueue(SharedPreferences sharedPrefs, String queueName, String separator, Executor executor)
+  {
+    if (TextUtils.isEmpty(queueName)) {
+      throw new IllegalArgumentException("Queue name must not be empty");
+    }
+    if (TextUtils.isEmpty(separator)) {
+      throw new IllegalArgumentException("Item separator must not be empty");
+    }
     this.preferences = sharedPrefs;
-    this.queueKey = "topic_operation_queue";
-    this.separator = ",";
+    this.queueKey = queueName;
+    this.separator = separator;
     this.executor = executor;
   }
 }
